When the main screen is recreated, for example by a rotation, it forgets which tab it was on. The previous fragment comes back, but the tab bar highlights Discover and the current tab reads as Discover. If the screen was opened for a particular destination, recreation jumps back to that destination even when the user has since moved on. The count of favourites for sale also drops to zero.

After recreation, the user should be on the same tab, with the matching button highlighted and the last count kept. A first launch, with or without a destination, should behave as it does today.

The activity keeps `currentTab` and `favoritesForSale` as plain properties, starting at `Destination.DISCOVER` and 0. A recreated activity is a new object, so both go back to those values. The fragment manager, however, restores its own fragments, and `onCreate` relies on that: it adds a `DiscoverFragment` only when `savedInstanceState` is null. So the container remembers what was in it and the activity does not. The loop that sets up the tab buttons then computes `isSelected` from `currentTab`, which is always Discover at that point.

The second fault is in how the destination extra is read. `onCreate` looks at `intent.getStringExtra(Navigation.EXTRA_DESTINATION)` on every creation, and the platform hands a recreated activity the same intent it started with. A request meant to be honoured once is therefore honoured after every rotation. `Navigation` builds intents for `MainActivity`, so launches carrying a destination are probably ordinary, not rare.

Two cases show the effect. Say the app opens without an extra, the user taps the map tab and rotates. Today the map fragment returns, `currentTab` is `DISCOVER` and the Discover button is highlighted. With the tab saved as "MAP", `currentTab` is `MAP` before the loop runs, so the map button is the selected one. Now say the activity was started with the extra "MAP" and the user has moved to the profile tab. Today a rotation calls `navigateTo(Destination.MAP)` and throws the user off the profile. Under the new code the extra is skipped, because `savedInstanceState` is not null, and "PROFILE" comes back from the saved state.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`, in the branch where a saved state exists. The placement matters: the restore has to come before the button loop, and then the loop needs no change at all, since it already compares each destination with `currentTab`. I considered calling `navigateTo` with the saved tab instead. It would fix the highlight, but for Discover and the map it puts a new fragment in the container, discarding the one the fragment manager has just restored along with whatever state it holds.

Another option is to work out the tab from the class of the fragment in the container. That ties the activity to which fragment stands for which tab in a second place, and it does nothing for the favourites count. Removing the extra from the intent once it is used would stop the repeated jump, but it changes the intent for anyone else who reads it. Checking for a null saved state is simpler and is the test `onCreate` already applies to the first fragment.

The tab is stored by its enum name, because the extra is already parsed with `Destination.valueOf` and the same form serves here. A saved state without the tab key leaves `currentTab` at its default, and a missing count falls back to the current `favoritesForSale`. Any later call to `onFavoritesForSale` still overwrites the restored number, so a fresh count always wins over the remembered one.

I leave `panicInViewPager` out on purpose. It describes a message that is on display in the pager, and restoring it without knowing the message is shown again could hold back the food-rescue sheet for no reason. Whoever shows the message should set it again. The doc comments on the two kept properties should say that they survive recreation, so the difference from `panicInViewPager` is clear to the next reader.

Tests should recreate the activity after switching to the map and check `currentTab`, the selected button and that the map fragment is still in the container. A second test should start with a destination extra, move to another tab, recreate, and expect the later tab. A third should report a count such as 3 and expect 3 after recreation. A plain first launch with an extra should still land on the requested destination, because that path keeps its order: Discover is added, the buttons are set up, then `navigateTo` runs.

@@ -25,11 +25,17 @@
     /** True while a panic message is shown in the pager, which holds back the food-rescue sheet. */
     var panicInViewPager = false
 
-    /** The tab the app shows; Discover unless another was navigated to. */
+    /**
+     * The tab the app shows; Discover unless another was navigated to.
+     * Kept when the activity is recreated, as the fragment showing it is.
+     */
     var currentTab = Destination.DISCOVER
         private set
 
-    /** How many favourites are for sale, as the last Discover load counted them. */
+    /**
+     * How many favourites are for sale, as the last Discover load counted them.
+     * Kept when the activity is recreated, until the next load counts again.
+     */
     var favoritesForSale = 0
         private set
 
@@ -45,11 +51,17 @@
         setContentView(R.layout.activity_main)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, DiscoverFragment()).commit()
+        } else {
+            // Before the tab bar is set up, which highlights the current tab.
+            restoreTabState(savedInstanceState)
         }
         tabs.forEach { (tab, destination) ->
             findViewById<View>(tab)!!.run { setOnClickListener { navigateTo(destination) }; isSelected = destination == currentTab }
         }
-        intent.getStringExtra(Navigation.EXTRA_DESTINATION)?.let { navigateTo(Destination.valueOf(it)) }
+        // A recreated activity gets its first intent again, but the user may have left that destination since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(Navigation.EXTRA_DESTINATION)?.let { navigateTo(Destination.valueOf(it)) }
+        }
     }
 
     /** The location picker's result reaches the Discover tab, which reloads for the new location. */
@@ -60,6 +72,18 @@
             updateLocation()
             viewModel.updateLocation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putInt(STATE_FAVORITES_FOR_SALE, favoritesForSale)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept. The fragment manager restores the tab's fragment by itself. */
+    private fun restoreTabState(state: Bundle) {
+        state.getString(STATE_CURRENT_TAB)?.let { currentTab = Destination.valueOf(it) }
+        favoritesForSale = state.getInt(STATE_FAVORITES_FOR_SALE, favoritesForSale)
     }
 
     override fun onFavoritesForSale(count: Int) {
@@ -87,5 +111,11 @@
 
         /** Milliseconds the tab waits before revealing what follows its first layout. */
         const val TIME_WAIT_BUBBLE_REVEAL = 1500L
+
+        /** Saved state: the name of the current tab's destination. */
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /** Saved state: the last count of favourites for sale. */
+        private const val STATE_FAVORITES_FOR_SALE = "favoritesForSale"
     }
 }
